An account's presence is a bare int that only a comment explains (2..6 available, away, chat, dnd, xa; 7 offline). Callers compare against literal numbers, nothing stops a value outside that range from being stored, and such a value counts as online because it is not 7. Taking an account offline also loses the presence it had, so bringing it back online cannot restore away or do-not-disturb. The account should name its presence types and treat any unknown value as offline. It should also be able to go offline and come back with its previous online presence, and give a short readable name for each type.

Today the status field starts at 2, and setStatus stores whatever int it receives. The only description of what those ints mean is the comment above the field. getPresence hands the same raw value to the status icon. Elsewhere the account manager asks getStatus() != 7 to decide whether an account should be online, so the literal 7 has leaked out of this class. Any caller that wants to say "offline" or "away" has to repeat the magic number.

The first gap is naming. The comment already fixes the mapping, so public constants for the six values cost nothing and change no stored format. The account table keeps writing and reading the same ints. I place the constants at the top of the class and point the field comment at them, so the old prose mapping does not drift away from the code. The field and the new field that tracks the last online presence both start at STATUS_AVAILABLE, which is still 2, so a fresh account behaves exactly as before.

The second gap is range. setStatus(0), or a stray value read from an old row, is accepted now. Because 0 is not 7, the manager would treat such an account as online and probably try to connect with a presence no icon or server understands. I considered throwing IllegalArgumentException. The account table, however, probably feeds whatever it finds in the database into setStatus while loading, and a throw there would make one bad row break the whole account list. Mapping every value outside 2..7 to offline is the safe reading: the account stays quiet until the user picks a real presence. This is a difference a caller could notice, but only for values that were never meaningful. A static isValidStatus expresses the range check once, as status >= STATUS_AVAILABLE && status <= STATUS_OFFLINE, so callers can test a value before offering it.

The third gap is the one a user actually feels. Switching an account off and on again throws away the chosen presence. Once the field holds 7 there is no trace of the earlier 5. Whoever turns the account back on has to pick 2 or ask the user again. I keep a second field, lastOnlineStatus, which setStatus updates whenever it stores an online type. goOffline sets status to offline and leaves lastOnlineStatus alone. goOnline copies lastOnlineStatus back. toggleOnline picks whichever of the two applies and returns the resulting type, which suits a switch in the settings list that wants to refresh its icon afterwards.

I do not persist lastOnlineStatus. Adding a column would change the account table's stored format, which I want to leave untouched. An account loaded in the offline state therefore restores to STATUS_AVAILABLE, its initial value, because setStatus(7) during loading does not touch it. An account loaded while away records away as its last online type as soon as setStatus(3) runs, so going offline and back within the session restores away. That is a reasonable floor, and the javadoc of getLastOnlineStatus says "available when it was never online".

goOnline and goOffline write the field directly and skip setStatus. That is safe because both only ever assign STATUS_OFFLINE or lastOnlineStatus, and the latter is only assigned from validated online values or its valid default. The invariant that status is always one of the six constants therefore holds through every path. I state it in the getPresence javadoc, since the icon lookup is the consumer that benefits most from never seeing an unknown type.

isOnline is the named form of the check the manager makes today, status != STATUS_OFFLINE. With the range now enforced, "not offline" and "one of 2..6" are the same thing, so the check is no longer fooled by stray values. The manager's existing literal comparison against 7 still compiles and still gives the same answer for every value it can now receive. Moving it over to isOnline is a follow-up for that class and does not belong here.

statusName gives each type a short lowercase name: "chat", "away", "xa" and "dnd" as in the XMPP show element, "available" for plain presence, and "offline" for 7 and for anything unknown. Log lines and debug output can then say what an account is doing without repeating the table in the comment. I leave toString as it is, because its format may already be relied on in logs, and the task does not ask for a different text.

Two examples. Today, setStatus(5) followed by setStatus(7) leaves status 7 with no memory of the 5, and any way back online lands on whatever number the caller guesses. After the change, the same two calls leave status 7 and lastOnlineStatus 5. goOnline sets status to 5, and getPresence returns 5, so the icon shows do-not-disturb again. Today, setStatus(0) stores 0, getPresence returns 0 and the manager's check sees an online account. After the change, setStatus(0) stores 7, isOnline is false, getPresence returns 7, and lastOnlineStatus keeps whatever online type it had.

Callers that pass valid values see no difference. The presence listener builds its presence from a status and the account's jid and status text, and the account dialog and adapter read host, domain and presence as before. equals and hashCode are untouched, so accounts remain usable as map keys while their presence changes. That matters more now, because the presence can flip through the new methods while the account sits in a map.

Edge cases worth noting: setStatus(7) is valid and keeps the last online type. setStatus(2) after a session of away resets the last online type to available, which is what the user asked for. A negative value or a value like 8 becomes offline. toggleOnline on an account that was just created goes to offline first, because a fresh account starts available.

A test should pin down the validation boundaries, including 1 and 8 being rejected and 2 and 7 accepted by isValidStatus, and should check that setStatus with an invalid value yields STATUS_OFFLINE. It should cover the round trip setStatus(STATUS_AWAY), goOffline, goOnline ending at STATUS_AWAY. It should confirm that a fresh account goes online as STATUS_AVAILABLE after setStatus(STATUS_OFFLINE), that toggleOnline returns the new type both ways, and that statusName maps each constant and an unknown value as described.

The comment above the field now refers to the constants rather than naming the type behind each raw number. The getPresence javadoc gains the range guarantee. No other comment in the class talks about presence, so nothing else becomes false.

@@ -7,6 +7,19 @@
  * while their other fields change.
  */
 public class XmppAccount {
+	/** Presence type: available. */
+	public static final int STATUS_AVAILABLE = 2;
+	/** Presence type: away. */
+	public static final int STATUS_AWAY = 3;
+	/** Presence type: free for chat. */
+	public static final int STATUS_CHAT = 4;
+	/** Presence type: do not disturb. */
+	public static final int STATUS_DND = 5;
+	/** Presence type: extended away. */
+	public static final int STATUS_XA = 6;
+	/** Presence type: offline. */
+	public static final int STATUS_OFFLINE = 7;
+
 	private long id = -1;
 	private AccountType type = AccountType.CUSTOM;
 	private String username;
@@ -16,8 +29,10 @@
 	private String domain;
 	private boolean secure;
 	private String nickname;
-	// presence type: 2..6 available, away, chat, dnd, xa; 7 offline
-	private int status = 2;
+	// presence type, one of the STATUS_ constants: 2..6 are online, 7 is offline
+	private int status = STATUS_AVAILABLE;
+	// the last online presence type, restored when the account goes online again
+	private int lastOnlineStatus = STATUS_AVAILABLE;
 	private String statusText;
 	private byte[] avatar;
 	private String accessToken;
@@ -111,8 +126,19 @@
 		return status;
 	}
 
+	/**
+	 * Sets the presence type. A value outside STATUS_AVAILABLE..STATUS_OFFLINE, such as one
+	 * stored before types were checked, is taken as offline. An online type is also kept as the
+	 * one that goOnline() restores.
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			status = STATUS_OFFLINE;
+		}
 		this.status = status;
+		if (status != STATUS_OFFLINE) {
+			lastOnlineStatus = status;
+		}
 	}
 
 	public String getStatusText() {
@@ -123,6 +149,46 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * Whether the presence type is one of the online ones.
+	 */
+	public boolean isOnline() {
+		return status != STATUS_OFFLINE;
+	}
+
+	/**
+	 * The online presence type the account had last; available when it was never online.
+	 */
+	public int getLastOnlineStatus() {
+		return lastOnlineStatus;
+	}
+
+	/**
+	 * Takes the account offline, keeping its online presence type for goOnline().
+	 */
+	public void goOffline() {
+		status = STATUS_OFFLINE;
+	}
+
+	/**
+	 * Brings the account back online with the presence type it had before going offline.
+	 */
+	public void goOnline() {
+		status = lastOnlineStatus;
+	}
+
+	/**
+	 * Switches between offline and the last online presence type; returns the new type.
+	 */
+	public int toggleOnline() {
+		if (isOnline()) {
+			goOffline();
+		} else {
+			goOnline();
+		}
+		return status;
+	}
+
 	public byte[] getAvatar() {
 		return avatar;
 	}
@@ -148,7 +214,7 @@
 	}
 
 	/**
-	 * The presence type, for the status icon.
+	 * The presence type, for the status icon: always one of the STATUS_ constants.
 	 */
 	public int getPresence() {
 		return status;
@@ -170,6 +236,34 @@
 		return nickname != null ? nickname : getJid();
 	}
 
+	/**
+	 * Whether the value is one of the presence types.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_AVAILABLE && status <= STATUS_OFFLINE;
+	}
+
+	/**
+	 * A short name of the presence type, as in the XMPP show element; "available" for plain
+	 * presence and "offline" for offline and for unknown values.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_AVAILABLE:
+				return "available";
+			case STATUS_AWAY:
+				return "away";
+			case STATUS_CHAT:
+				return "chat";
+			case STATUS_DND:
+				return "dnd";
+			case STATUS_XA:
+				return "xa";
+			default:
+				return "offline";
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof XmppAccount && ((XmppAccount) o).id == id;
